Replacing the schedule's items leaves the cached views out of step with the new data. Every item view is thrown away and rebuilt, even when the same item stays in the same cell. Row and column header views are never refreshed or released. Headers that no longer exist keep showing their old category or time, and clearing the source leaves all header views bound. After any setItemsSource call, every cached item and header view should either show the current data or be unbound and dropped. Cells whose content is unchanged should keep their existing view.

When setItemsSource gets a non-null list, its Runnable first collects every coordinate from getItems() and passes the list to removeItemViews. Every cached BindableListItemView is unbound and removed from mItemViews. Only then is the new list expanded and passed to setItems. Refreshing the grid with an almost identical list therefore discards and rebuilds every item view on the next getView pass, including those for cells that hold the same item object in the same place.

The header caches have a worse problem. mRowHeaderViews and mColumnHeaderViews are filled lazily by getRowHeaderView and getColumnHeaderView. Both methods return a cached view as soon as one exists for the index, without rebinding it. Neither branch of setItemsSource touches these caches. removeRowHeaderViews and removeColumnHeaderViews exist, but nothing calls them. updateRowHeaderViews and updateColumnHeaderViews do rebind cached header views, probably whenever the base class decides to call them. They skip any index at or beyond the new header count, so views for headers that no longer exist stay bound to the old category or time. The null branch unbinds item views and clears mItemViews, but it leaves every header view bound.

An example with a one-hour column width shows the effect. Source A holds X (category Football, 10:00 to 11:00) and Y (category Tennis, 10:00 to 12:00). The row headers are Football and Tennis, and the columns are 10:00 and 11:00. X gets y 1 and x from 1 to 1 + 3,600,000 / 3,600,000 = 2. Y gets y 2 and x from 1 to 3. Source B holds only Z (category Tennis, 10:00 to 11:00). Its row headers are just Tennis, its only column is 10:00, and Z lands on exactly the coordinates X had. Today the view for X is unbound, and a new view for Z is created later. The row header view at index 0 still says Football unless the base class happens to rebind it. The view at index 1 keeps saying Tennis regardless. The column header view at index 1 keeps showing 11:00.

I want a single reconciliation step that runs after the new mapping and headers are known and before setItems hands the items to the grid. It covers item views, row header views and column header views. In the example it keeps X's view and rebinds it to Z. It rebinds row header 0 to Tennis and drops row header 1. It rebinds column header 0 to the new 10:00 value and drops column header 1.

To make this possible I reorder the non-null branch. It now remembers getItems() first, then sets mItemsSource and runs expandListIntoInternalStructures into a local map. That call is what invokes setRowHeaders and setColumnHeaders. The branch then reconciles the three caches and finally calls setItems with the same map that used to be passed inline. The old items map is only read before setItems replaces it, so it still describes what the grid was showing.

For item views, reconciliation walks mItemViews. If a coordinate has no entry in the new map, or its cached view is somehow null, the coordinate is queued for removal. If the new map has an item there that is not the same object as the old one, the coordinate is queued for a rebind. If the item is the same object, the view is left alone. I compare with identity, not equals. The view is bound to one particular instance, and an equal but distinct instance should still be rebound so its fields show. Removal goes through the existing removeItemViews, so unbinding works exactly as before, including the skip for Coordinates2D.empty. The removal and rebind lists are built before anything changes, because removing from mItemViews while iterating its entry set would fail.

Rebinding rather than dropping is sound because Coordinates2D holds both corner points. A matching key therefore means the same rows and the same column span, and the cached view still covers the right cell. The new map never holds null values. fillOutCategoriesInRows and calculateLogicalCoordinates both throw on a null element, and the exception is caught before anything is put into the map.

For header views, the step takes the current header count, or zero when getRowHeaders or getColumnHeaders returns null. Zero is the case after fillOutCategoriesInRows or fillOutColumns fall into their catch blocks and set the headers to null. Every cached index below the count is rebound to getRowHeader or getColumnHeader at that index. Every index at or above it is collected and passed to the existing remove helpers, which unbind and drop the view. Header views are rebound unconditionally, not by identity, because BindableListItemView gives the adapter no way to ask what a view is bound to. Column headers are freshly created DateTime objects on every rebuild anyway. This is also the same rule updateRowHeaderViews already applies to indices in range.

Calling the same two header steps in the null branch, after setRowHeaders(null) and setColumnHeaders(null), handles clearing with no extra code. With no headers the count is zero, so every header view is unbound and dropped. The null branch's item handling stays as it is.

I considered two simpler fixes. One is to clear both header caches outright on every source change. The other is to call updateRowHeaderViews and updateColumnHeaderViews from setItemsSource. Clearing outright throws away views that are still valid, which is the same waste this change removes for item views. The update methods leave views past the end of the header list bound, and they dereference getRowHeaders() and getColumnHeaders() without a null check, which would fail right after a failed grouping. Changing those public overrides would also alter what the base class gets when it calls them, and this change does not need that.

Several comments become false and need mending. The mItemViews field comment says only removeItemView drops entries. The header field comment mentions only lazy filling. The comment inside setItemsSource says old item views are always unbound before the new mapping. The getView comment implies a cached view can quietly show an outdated item. getView itself still never rebinds, but setItemsSource now rebinds a cached view when its item changes, so that comment should say so. The comment on the null branch should say it releases all cached views, not only item views.

Callers notice no API difference. BindableScheduleView still calls setItemsSource(objects) and reads getItemsSource, findItemForClickedView still maps a view back through getItem, and the Runnable still does all its work on the UI thread. One observable difference is that a view kept across a rebuild is the same instance, so code that compared the views returned by getView across refreshes now sees the same view for an unchanged cell. Nothing in the adapter relied on new instances. Receiver registration and notification are untouched.

Tests should cover the example above. After switching from A to B, the view cached at X's coordinates is the same instance and bound to Z, and Y's coordinates have no cached view. Row header index 0 shows Tennis and index 1 is gone. Column header index 1 is gone. Setting the same list twice keeps every item view without rebinding it. Setting null leaves all three caches empty, with every view unbound. A source containing a non-Item object leaves no row headers, and any previously cached row header views are unbound and removed rather than left bound to old categories.

@@ -47,13 +47,15 @@
      */
     private LinkedHashMap<Object, ArrayList<Object>> rowAndItemsHashmap;
     /**
-     * Item views cached by grid coordinates. getView fills it lazily, and removeItemView unbinds
-     * and drops entries.
+     * Item views cached by grid coordinates. getView fills it lazily. setItemsSource keeps the
+     * views whose coordinates still hold an item, rebinding a view when that item is a different
+     * object, and unbinds and drops the rest through removeItemView.
      */
     private Map<Coordinates2D, BindableListItemView> mItemViews;
     /**
      * Row and column header views cached by header index. getRowHeaderView and getColumnHeaderView
-     * fill them lazily.
+     * fill them lazily. setItemsSource rebinds the views whose index still has a header and
+     * unbinds and drops the rest, so no cached header view outlives its header.
      */
     private SparseArray<BindableListItemView> mRowHeaderViews;
     private SparseArray<BindableListItemView> mColumnHeaderViews;
@@ -293,7 +295,7 @@
             @Override
             public void run() {
 
-                // null clears items, rows, column headers and the cached item views.
+                // null clears items, rows, column headers and all cached item and header views.
                 if (new_list_of_objects == null) // clear the collection
                 {
                     mItemsSource = null;
@@ -307,28 +309,28 @@
                     setItems(null);
                     setRowHeaders(null);
                     setColumnHeaders(null);
+
+                    // with no headers left, every cached header view is unbound and dropped
+                    reconcileRowHeaderViews();
+                    reconcileColumnHeaderViews();
                 } else {
-                    // Old item views are unbound and dropped before the new mapping replaces the
-                    // items, so getView rebuilds them for the new coordinates.
-                    List<Coordinates2D> existingItemCoords_to_remove = new ArrayList<>();
-
-                    // first, find out the coordinates in the existing list that we need to remove from our logical/physical mapping objects
-                    if (getItems() != null && getItems().values().size() > 0) {
-
-                        for (Map.Entry<Coordinates2D, Object> entry : getItems().entrySet()) {
-                            Coordinates2D coos = entry.getKey();
-                            existingItemCoords_to_remove.add(coos);
-                        }
-
-                        // now we need to remove the views of the existing items
-                        removeItemViews(existingItemCoords_to_remove);
-
-                    }
+                    // Remember what the grid shows now, so the cached views can be matched
+                    // against the new mapping instead of being thrown away wholesale.
+                    Map<Coordinates2D, Object> oldItems = getItems();
 
                     // next we replace the complete collection with the new list of objects
                     getLogger().debug("BindableScheduleAdapter setItemsSource new_list_of_objects size = " + new_list_of_objects.size());
                     mItemsSource = new_list_of_objects;
-                    setItems(expandListIntoInternalStructures(new_list_of_objects));
+                    // this also replaces the row and column headers
+                    Map<Coordinates2D, Object> newItems = expandListIntoInternalStructures(new_list_of_objects);
+
+                    // Cached views are kept, rebound or dropped before the grid sees the new
+                    // items, so getView only has to build views for cells that had none.
+                    reconcileItemViews(oldItems, newItems);
+                    reconcileRowHeaderViews();
+                    reconcileColumnHeaderViews();
+
+                    setItems(newItems);
                 }
 
             }
@@ -346,6 +348,47 @@
             }
         }
 
+    }
+
+    // brings the cached item views in line with a new coordinate mapping:
+    // a view whose coordinates still hold the same item object is left as it is,
+    // a view whose coordinates now hold a different item is rebound to that item,
+    // and a view whose coordinates are no longer used is unbound and dropped
+    private void reconcileItemViews(Map<Coordinates2D, Object> oldItems, Map<Coordinates2D, Object> newItems)
+    {
+        List<Coordinates2D> coords_to_remove = new ArrayList<>();
+        List<Coordinates2D> coords_to_rebind = new ArrayList<>();
+
+        // only collect here; mItemViews must not change while it is being iterated
+        for (Map.Entry<Coordinates2D, BindableListItemView> entry : mItemViews.entrySet())
+        {
+            Coordinates2D oThisCoordinate = entry.getKey();
+            Object oNewItem = (newItems != null) ? newItems.get(oThisCoordinate) : null;
+
+            if (oNewItem == null || entry.getValue() == null)
+            {
+                coords_to_remove.add(oThisCoordinate);
+            }
+            else
+            {
+                // identity, not equals: the view is bound to this exact instance
+                Object oOldItem = (oldItems != null) ? oldItems.get(oThisCoordinate) : null;
+                if (oOldItem != oNewItem)
+                {
+                    coords_to_rebind.add(oThisCoordinate);
+                }
+            }
+        }
+
+        removeItemViews(coords_to_remove);
+
+        for (Coordinates2D oThisCoordinate : coords_to_rebind)
+        {
+            BindableListItemView oThisItemView = mItemViews.get(oThisCoordinate);
+            oThisItemView.bindTo(newItems.get(oThisCoordinate));
+        }
+
+        getLogger().debug("BindableScheduleAdapter reconcileItemViews removed = " + coords_to_remove.size() + ", rebound = " + coords_to_rebind.size() + ", cached = " + mItemViews.size());
     }
 
     // removes and unbinds the item view for the given coordinates
@@ -381,8 +424,8 @@
     @Override
     public View getView(final Coordinates2D oCoordinates, final ViewGroup parent)
     {
-        // A cached view is returned without rebinding, even if the item at these coordinates has
-        // changed.
+        // A cached view is returned without rebinding here. setItemsSource rebinds cached views
+        // whose item has changed, and updateItemViews rebinds them all.
         BindableListItemView view = mItemViews.get(oCoordinates);
         if (view != null) return view;
 
@@ -478,6 +521,33 @@
     }
 
 
+    // brings the cached row header views in line with the current row headers:
+    // views whose index still has a header are rebound to it, the rest are unbound and dropped
+    private void reconcileRowHeaderViews()
+    {
+        // null row headers, e.g. after a failed grouping, count as none
+        int iHeaderCount = (getRowHeaders() != null) ? getRowHeaders().size() : 0;
+        List<Integer> indices_to_remove = new ArrayList<>();
+
+        for (int iIndex = 0; iIndex < mRowHeaderViews.size(); iIndex++)
+        {
+            int iHeaderIndex = mRowHeaderViews.keyAt(iIndex);
+            BindableListItemView oThisItemView = mRowHeaderViews.valueAt(iIndex);
+
+            if (oThisItemView == null || iHeaderIndex < 0 || iHeaderIndex >= iHeaderCount)
+            {
+                indices_to_remove.add(iHeaderIndex);
+            }
+            else
+            {
+                oThisItemView.bindTo(getRowHeader(iHeaderIndex));
+            }
+        }
+
+        // removal happens after the loop, so the SparseArray positions above stay valid
+        removeRowHeaderViews(indices_to_remove);
+    }
+
     // removes and unbinds the row header view at the given index, if there is one
     private void removeRowHeaderView(int iIndex)
     {
@@ -538,6 +608,33 @@
             }
         }
 
+    }
+
+    // brings the cached column header views in line with the current column headers:
+    // views whose index still has a header are rebound to it, the rest are unbound and dropped
+    private void reconcileColumnHeaderViews()
+    {
+        // null column headers, e.g. after a failed column calculation, count as none
+        int iHeaderCount = (getColumnHeaders() != null) ? getColumnHeaders().size() : 0;
+        List<Integer> indices_to_remove = new ArrayList<>();
+
+        for (int iIndex = 0; iIndex < mColumnHeaderViews.size(); iIndex++)
+        {
+            int iHeaderIndex = mColumnHeaderViews.keyAt(iIndex);
+            BindableListItemView oThisItemView = mColumnHeaderViews.valueAt(iIndex);
+
+            if (oThisItemView == null || iHeaderIndex < 0 || iHeaderIndex >= iHeaderCount)
+            {
+                indices_to_remove.add(iHeaderIndex);
+            }
+            else
+            {
+                oThisItemView.bindTo(getColumnHeader(iHeaderIndex));
+            }
+        }
+
+        // removal happens after the loop, so the SparseArray positions above stay valid
+        removeColumnHeaderViews(indices_to_remove);
     }
 
     // removes and unbinds the column header view at the given index, if there is one
